The publish-a-moment test only ever picks a single picture, so it cannot tell an editor that keeps every picture from one that keeps just the first or the last. A moment is stored with a list of images, and a loss in that list would go unnoticed today. Please cover a moment with several pictures picked in one go: the editor should take all of them, the server should keep all of them with the post, and the moment should still come first in the feed. The existing single-picture case must keep its checks.

The present test delivers one file as the gallery result, by calling the selector's result listener with a list that holds a single picture. It then expects the editor's media list to have size 1 and, once the post is stored, expects `post["images"]` to have size 1 as well. The flow is sound, but the count of one is written into both checks and into the list handed to the listener.

That number is the weak spot. A list of one is the only non-empty input for which "all", "the first" and "the last" mean the same thing. Suppose the publishing code uploads the pictures in turn but stores only the last result. With one picture picked, the stored list has one entry, the check compares 1 with 1, and the test passes. The field is a list precisely because a moment can carry more than one picture, so the multi-picture path deserves its own case.

I settle on three pictures rather than two. Three separates more mistakes: keeping only one gives 1, dropping just the first or the last gives 2, and only a complete result gives 3. Two pictures would make "one was dropped" and "only one was kept" look alike. There is no reason to go higher, since I would then drift towards whatever selection limit the gallery has, which is a different question and would need its own test.

The simplest way to add the case would be to copy the whole test and alter the count. I don't want that, because everything from signing up to the final feed check is the same, and two copies would drift apart. The only things that differ are the text and the number of pictures, so I make those two the parameters of the shared flow and let each test be a single call. The existing test keeps its name, its text and its count of one, so its meaning is unchanged.

For the existing case the values work out as before. It passes "First drive to Hangzhou " and 1, so the editor must hold one item, the post must have that exact content with its trailing space, the images list must have size 1, and the feed must read "First drive to Hangzhou " followed by "Older moment". For the new case the text is "Three stops on the way " and the count is 3, so the editor and the stored post must each show 3, and the feed must read "Three stops on the way " followed by "Older moment". With an editor that stores only the last upload, the new case compares 3 with 1 and fails, which is the signal missing today.

The delivery of the gallery result moves into a small helper next to `publish`, since it now builds a list of a given length. It still goes through the same listener, idles, and checks the editor's media list. Keeping that check there matters: if the editor itself drops a picture, the failure appears before anything is published, whereas a loss during upload or storage appears at the check on `post["images"]`. The two places together say on which side the picture went missing.

I hand all three over in a single result rather than opening the gallery three times. One result with several entries is what a multiple selection amounts to, and it avoids assuming where the add button sits once the grid already holds pictures, or whether a second visit adds to the earlier choice or replaces it. Those are fair questions, but they concern the grid's behaviour and not whether a picked picture survives publishing.

All three entries come from the same `charger.png`, because that is the picture the test already relies on. This means the new case pins the number of pictures and not their order, and I don't claim otherwise. It also leaves one thing to check when it is first run: if the upload step keys its work by file path, three equal files could collapse into one. I expect them to be treated as separate items, but a failure there should be read with that in mind before blaming the editor.

Each case creates its own `AndroidStart` and runs the same `finally`, which logs out, so the wait for exactly two posts should hold for both: one older moment and the one just published. The picture selector's provider is a singleton, so its state may outlive the first case. The gallery is opened afresh in each run, which probably registers a new listener, and that is also worth confirming by running both cases together.

The comments need to follow. The header speaks of "the picked picture" and of one test, and the class description promises that the server keeps the post "with its picture". Both should talk about one or more pictures, and the header should say that the cases differ only in text and picture count, so a reader knows where to add another.

@@ -2,8 +2,9 @@
  * Drives the publish-a-moment flow end to end under Robolectric against the test server started by
  * AndroidStart. Lin is signed up first, Mei second, and Lin's older post is seeded before Mei logs
  * in on the main screen. The flow is Discover tab, publish sheet, first option, then the editor
- * activity. The picked picture is handed straight to the picture selector's result listener rather
- * than through a real gallery. The test then checks the stored post and the refreshed feed order.
+ * activity. The picked pictures are handed straight to the picture selector's result listener rather
+ * than through a real gallery. Each case then checks the stored post and the refreshed feed order.
+ * The cases differ only in the text and in how many pictures are picked in one go.
  * The finally block logs out and stops the server even when an assertion fails.
  */
 package com.taldavan.ui.activity.community
@@ -29,9 +30,9 @@
 import com.taldavan.start.tap
 
 /**
- * Publishing a moment, logged in, from the Discover publish sheet: text and a picture picked in the
- * gallery (uploaded through UploadImage); the server keeps the post with its picture, and the feed
- * shows it first.
+ * Publishing a moment, logged in, from the Discover publish sheet: text and one or more pictures
+ * picked in the gallery (uploaded through UploadImage); the server keeps the post with every
+ * picture, and the feed shows it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,20 @@
 
     @Test
     fun momentWithTextAndPictureIsPublishedAndShowsFirst() {
+        publishedMomentShowsFirst("First drive to Hangzhou ", 1)
+    }
+
+    /** Several pictures picked in one go: the post keeps all of them, not just the first or last. */
+    @Test
+    fun momentWithSeveralPicturesKeepsEveryPicture() {
+        publishedMomentShowsFirst("Three stops on the way ", 3)
+    }
+
+    /**
+     * Publishes a moment of [text] with [pictures] pictures while an older one is in the feed, and
+     * checks what the editor takes, what the server keeps and what the feed shows.
+     */
+    private fun publishedMomentShowsFirst(text: String, pictures: Int) {
         val start = AndroidStart()
         try {
             val data = start.server.data
@@ -67,9 +82,9 @@
             tap(DataBindingUtil.getBinding<PublishSheetBinding>(sheet.requireView())!!.firstOption)
             val moment = start.next() as CreateMomentActivity
             assertTrue(moment.dataBinding.editor.isShown)
-            moment.dataBinding.editor.setText("First drive to Hangzhou ")
+            moment.dataBinding.editor.setText(text)
 
-            // The picture: the grid's add button opens the gallery, where the user picks one.
+            // The pictures: the grid's add button opens the gallery, where the user picks them.
             // The grid is given room to lay its cells out in (its layout may leave it none).
             val grid = moment.dataBinding.recyclerView
             // With the xhdpi qualifier (2 px per dp), 720 px is the full 360dp screen width;
@@ -83,31 +98,38 @@
             // Pops the gallery's launch intent from Robolectric's queue of started activities, so
             // a later start.next() does not return it.
             shadowOf(start.app).nextStartedActivity
-            // Delivers the picked file as the gallery result, through the listener the selector
-            // config holds.
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(start.picture("charger.png")))
-            start.idle()
-            assertEquals(1, moment.mAdapter.getMediaList().size)
+            pick(moment, start, pictures)
 
             publish(moment, start)
             // Two posts means the seeded one plus the new one; last() is the new one.
             start.waitUntil { data.posts.size == 2 }
             val post = data.posts.last()
             assertEquals(mei, post["userObjectId"])
-            assertEquals("First drive to Hangzhou ", post["content"])
-            assertEquals(1, (post["images"] as List<*>).size)
+            assertEquals(text, post["content"])
+            assertEquals(pictures, (post["images"] as List<*>).size)
             // The editor finishes itself once the post is accepted.
             start.waitUntil { moment.isFinishing }
 
             val feed = DiscoverFeedTest.feed(main)
             // The feed is refreshed by hand because it loaded before the new post existed.
             DiscoverFeedTest.refresh(start, feed)
-            start.waitUntil { DiscoverFeedTest.posts(feed).firstOrNull()?.content == "First drive to Hangzhou " }
-            assertEquals(listOf("First drive to Hangzhou ", "Older moment"), DiscoverFeedTest.posts(feed).map { it.content })
+            start.waitUntil { DiscoverFeedTest.posts(feed).firstOrNull()?.content == text }
+            assertEquals(listOf(text, "Older moment"), DiscoverFeedTest.posts(feed).map { it.content })
         } finally {
             CommunityDetailTest.logOut(start)
             start.stop()
         }
+    }
+
+    /**
+     * Delivers [count] picked files as one gallery result, through the listener the selector config
+     * holds, and checks that the editor takes all of them.
+     */
+    private fun pick(moment: CreateMomentActivity, start: AndroidStart, count: Int) {
+        val picked = List(count) { start.picture("charger.png") }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
+        start.idle()
+        assertEquals(count, moment.mAdapter.getMediaList().size)
     }
 
     /** Sends the moment as the post button does. */
